Every time the badge series list is delivered on the badge wall, the page set is put together again: fragments are gathered for all series, the pager adapter is told its data changed, and the category tab strip is bound to the pager again. This also happens when the series are the same as before and only the badge data inside them differs. That is wasted main-thread work. An update that keeps the same series names in the same order should leave pages and tabs alone, while the claimed count and the data used for later lookups still become current.

updateBadgeList runs for each emission of badgeSeriesList, on the main thread. After handing the list to viewModel.shareData, it loops over list.indices to fill newFragmentList, has the adapter call notifyDataSetChanged if it already exists, and then calls binding.tabCategory.setViewPager(binding.viewPager). The comment above that last call states plainly that the strip is bound again after every update, whether or not the adapter is new. The only shortcut today is the return for a null or empty list.

The cause is that the method does not distinguish a changed set of pages from changed contents within the same pages. Pages and tabs depend on how many series there are, on their names and on their order. The badges inside a series matter to the count label and to the ViewModel, not to the structure of the pager. The most common repeat delivery is probably a refresh after a claim, where only a badge's state differs. The strip most likely recreates its tab views when it is bound, so that refresh pays for layout work that changes nothing on screen.

I therefore want to compare the series names with those the pages were last built from, and rebuild only when they differ. The comparison is one short pass over the list, and list equality covers length, names and order together. Comparing only the size would be cheaper, but it would miss a renamed or reordered series and leave stale tab titles. Comparing whole BadgeSeries objects would go wrong the other way, because a single claimed badge could make the lists unequal and trigger the rebuild I want to avoid.

The names have to be kept as their own copy, in pageTitles. Comparing against dataList looks tempting because it needs no new field, but if the ViewModel ever changes its list in place and delivers the same instance, dataList and the incoming list are one object and always compare equal. A separate list of strings still exposes the difference in that case. A null seriesName is stored as an empty string, so a null name and an empty one count as the same title.

Take a first delivery with series A and B. pageTitles is null, so the names differ, rebuildPages runs, and pageTitles becomes A, B. Now a second delivery arrives with A and B, where one badge in A has been claimed. Under the present lines the loop runs for both indices, the adapter is notified and the strip is bound again. Under the new lines the names are equal, so only dataList is replaced and the count is refreshed. If a third delivery brings B and then A, the names differ and the full rebuild runs as it does now.

Some work must happen on every delivery. shareData stays ahead of the comparison, because updateBadgeSeries needs the fresh list when the user changes page. dataList is assigned in the unchanged case too, so nothing keeps reading old series objects. The count label is written after the decision in both cases, because it reads binding.viewPager.currentItem and a rebuild may move that position. To keep this order clear, I split the method into rebuildPages and updateBadgeCount, with updateBadgeList deciding between them.

One assumption still has to be checked: that BadgeFragment gets its badges by observing the ViewModel and does not depend on the adapter notification to refresh. This is probably so, since notifying a FragmentPagerAdapter normally leaves existing pages in place. Several comments also need to follow the new behaviour: the one on pagerAdapter, the one above the setViewPager call, and the one in initData saying that each emission rebuilds the pages.

A test should deliver the same names twice with a different claimed state, and check that the strip is bound once, that the count shows the new state, and that dataList is the second list. Further cases should add, remove, rename and swap series, and check that each one still rebuilds the pages. A list changed in place and delivered again under a new series name is worth pinning down too, because that is the case the copied names exist for.

@@ -65,10 +65,16 @@
     // ViewPager 里的每个 fragment 都是 BadgeFragment。
     var fragmentList: List<Fragment>? = null
     /**
-     * Created once in updateBadgeList. It reads fragmentList and dataList on every call, so later
-     * updates only swap those lists and call notifyDataSetChanged.
+     * Created once in rebuildPages. It reads fragmentList and dataList on every call, so later
+     * rebuilds only swap those lists and call notifyDataSetChanged.
      */
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * Series names the pages and tabs were last built from, in page order. This is a copy of the
+     * names, so a series list that is changed in place and delivered again is still noticed.
+     */
+    private var pageTitles: List<String>? = null
 
     /**
      * The last claim dialog shown. It is dismissed and cleared when claimSuccess fires or in
@@ -217,10 +223,27 @@
         // A null or empty list leaves the current pages, tabs and count untouched.
         if (list == null || list.isEmpty()) return
 
-        val newFragmentList = mutableListOf<Fragment>()
         // 这里给 VM 一份新的系列列表快照，
         // 后面 updateBadgeSeries 切页签时要靠它去找当前系列对应的数据。
         viewModel.shareData(list)
+
+        // 系列名称和顺序都没变时，页面和 tab 保持原样，只替换数据。
+        val newTitles = list.map { it.seriesName.orEmpty() }
+        if (newTitles == pageTitles) {
+            dataList = list
+        } else {
+            rebuildPages(list)
+            pageTitles = newTitles
+        }
+        // Runs after a possible rebuild, because the rebuild may move the pager's current page.
+        updateBadgeCount(list)
+    }
+
+    /**
+     * 系列有增减、改名或换序时，重建 ViewPager 页面并重新绑定顶部分类。
+     */
+    private fun rebuildPages(list: List<BadgeSeries>) {
+        val newFragmentList = mutableListOf<Fragment>()
 
         for (i in list.indices) {
             // 优先复用 ViewPager 里已有的 Fragment 实例。
@@ -259,9 +282,15 @@
             pagerAdapter?.notifyDataSetChanged()
         }
 
-        // The tab strip is bound to the pager again after every update, whether or not the adapter
+        // The tab strip is bound to the pager again after every rebuild, whether or not the adapter
         // is new.
         binding.tabCategory.setViewPager(binding.viewPager)
+    }
+
+    /**
+     * 刷新当前系列的已领取数量。
+     */
+    private fun updateBadgeCount(list: List<BadgeSeries>) {
 
         if (list.isNotEmpty()) {
             // The count follows the series of the page the pager currently shows.
@@ -418,7 +447,8 @@
      * 订阅 ViewModel 的状态并开始加载数据。
      */
     override fun initData() {
-        // Each emission rebuilds the pages and then redraws the hero area. Only after that does it
+        // Each emission updates the series data, rebuilding the pages only if the series names or
+        // their order changed, and then redraws the hero area. Only after that does it
         // mark the data as loaded.
         viewModel.badgeSeriesList.observe(this) {
             updateBadgeList(it!!)
